The questions step can be a long list of switches. Each time the step's list is bound, it gets a fresh layout manager and starts at the first question. This happens when the user comes back to the step from the back stack, when the device rotates, or when the list is filled again. A user who had scrolled halfway through loses their place and has to find it again. The questions step should remember how far down the list the user was and reopen there, both when its view is rebuilt and when the fragment's state is saved and restored.

Today `onFillViewFields` always builds a brand new `LinearLayoutManager`, hands it to `superRecyclerView`, and then sets a new `DomandeRVAdapter` over the model's list. The comment above it says exactly this: every call replaces whatever list was shown before. The fragment keeps no reference to the layout manager it created and stores nothing about scroll position anywhere. `onCreate` only builds the validator and ignores `savedInstanceState`. So the only thing that can bring a position back is whatever the framework restores on its own for the inner recycler view. Whether that happens probably depends on when the base class calls `onFillViewFields` relative to view state restoration, and I don't want the behaviour to hang on that ordering.

Take a concrete case. The user scrolls until the question at adapter position 7 sits at the top, then goes to the next step and presses back. Under the present lines, the view is recreated, `bindViews` looks up a new `superRecyclerView`, and `onFillViewFields` installs a fresh `LinearLayoutManager` with no pending state. The list shows position 0. The Domanda objects still carry the toggles the user set, because the adapter works on the model's own list, but the user is back at the top. With the change, the state captured when the old view went away holds anchor position 7 and its offset. The new layout manager receives it before its first layout, so the list reopens at position 7.

The cleanest handle on scroll position is the layout manager's own `onSaveInstanceState` / `onRestoreInstanceState` pair. It already returns a `Parcelable` with the anchor position and offset, which I can carry in memory and also put into a `Bundle`. I prefer that to computing a first visible position myself and scrolling to it. The saved state keeps the pixel offset too, and restoring it before layout avoids a visible jump. So the fragment keeps the `LinearLayoutManager` it creates in a field, plus one pending `Parcelable` that waits to be applied at the next bind.

There are three moments when the current position has to be captured. The first is `onDestroyView`: the fragment instance survives on the back stack while its views are thrown away. The second is `onSaveInstanceState`, for rotation and process death. The third is the start of `onFillViewFields` itself: if the list is rebound while a view is alive, the old layout manager is about to be replaced and its position should carry over to the new one. A small private helper, `captureListState`, does this in all three places. It copies the layout manager's saved state into the pending field, but only when a layout manager exists.

That null check is what makes the ordering safe. In `onDestroyView` I capture first, then drop the `layoutManager` field. Later, while the fragment sits on the back stack, `onSaveInstanceState` may be called with no view. The capture then does nothing, and the state taken at `onDestroyView` is what goes into the bundle instead of being lost. In `onSaveInstanceState` the pending state is written under a private key only when it is non-null, so a fragment that never showed its list writes nothing extra.

On the restore side, `onCreate` reads the parcelable back from `savedInstanceState` into the pending field when there is a bundle. `onFillViewFields` then creates the new layout manager, sets it and the adapter, and hands it the pending state. After that it clears the field, so a stale position is never applied twice. The layout manager keeps the restored state as pending until its next layout pass. If `onSaveInstanceState` runs before that pass, the layout manager hands back the same pending state, so nothing is lost in that window either.

I considered reusing a single layout manager across calls instead of creating one every time. That would keep the position only while the same recycler view lives. A layout manager cannot be attached to two recycler views, and the one created for a destroyed view should not be given to the new one `bindViews` finds. Keeping the "new layout manager per bind" behaviour and moving only the state across changes less and stays true to the existing comment. I extend that comment to say the position now carries over.

Edge cases. When `onNoModelProvided` runs after a process restore, it loads the questions again through `DomandaUseCase` and binds them, and the saved position is applied to that freshly loaded list. That is probably the same set of questions. If the list were shorter than the saved anchor, `LinearLayoutManager` probably treats the out-of-range position as invalid and lays out from the top, which is acceptable. A first visit has no bundle and no previous layout manager, so the pending field stays null and nothing changes from today. The fragment still shows the first question at the top.

Nothing outside this class needs to change. `BasePrenotazioneActivity` still just constructs `new DomandeFragment()`, and the activity test that steps through `DomandeFragment.class` still drives the same public surface. The new overrides are `onSaveInstanceState` and `onDestroyView`, both calling through to `super`. The new members are private, and the bundle key is a private constant, so no stored format that other code reads is touched. `getViewModel`, `setViewModel`, validation and the adapter wiring behave as before.

I also add a sentence to the class comment so the next reader knows the list position is retained and where that happens. The field comment on the pending state explains who consumes it.

A test should pin down a few things. Scroll to a later question, destroy and recreate the view as the back stack does, and check that the first visible position is the same one. Run the same check through a save and restore of instance state. A fresh fragment with no saved state should still start at position 0. A second `onFillViewFields` call on a live view should keep the current position rather than jumping to the top.

@@ -4,10 +4,13 @@
  * questions through DomandaUseCase, stores them on the Prenotazione returned by the listener, and
  * then binds them. onFillViewFields uses the recycler view that bindViews looks up, so bindViews
  * must run first. Validation goes to a DomandeValidator that is created in onCreate.
+ * The scroll position of the list is kept when the view is rebuilt, when the list is bound again,
+ * and across saved instance state, so the user comes back to the question they were looking at.
  */
 package it.melvaro.claim.mobile.prenotazione.ui.prenotazione.domande;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -24,12 +27,24 @@
 
 public class DomandeFragment extends BaseStepFragment<DomandeVm> {
 
+    private static final String STATE_DOMANDE_LIST = "state_domande_list";
+
     /**
      * Set in onCreate, so getValidator returns null if it is called before onCreate.
      */
     private DomandeValidator domandeValidator;
 
     private SuperRecyclerView superRecyclerView;
+
+    /**
+     * Layout manager of the list currently shown, null while there is no view.
+     */
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Scroll state of the list waiting to be applied by the next onFillViewFields call.
+     */
+    private Parcelable pendingListState;
 
     @Override
     protected int getContentLayoutId() {
@@ -51,6 +66,27 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         domandeValidator = new DomandeValidator();
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(STATE_DOMANDE_LIST);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureListState();
+        if (pendingListState != null) {
+            outState.putParcelable(STATE_DOMANDE_LIST, pendingListState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view goes away while the fragment may stay on the back stack: keep the scroll
+        // position so the list reopens where the user left it.
+        captureListState();
+        layoutManager = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -91,9 +127,27 @@
     @Override
     protected void onFillViewFields(View view, DomandeVm viewModel) {
         // Each call sets a new layout manager and adapter, which replace any list shown earlier.
-        superRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // The scroll position of the replaced list, or the one saved with the fragment, is carried
+        // over to the new layout manager.
+        captureListState();
+        layoutManager = new LinearLayoutManager(getActivity());
+        superRecyclerView.setLayoutManager(layoutManager);
         // The adapter gets the model's own list rather than a copy, so switch toggles change the
         // Domanda objects that the view model holds.
         superRecyclerView.setAdapter(new DomandeRVAdapter(viewModel.getDomande()));
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+    }
+
+    /**
+     * Remembers the scroll state of the list currently shown, if any, so it can be applied again
+     * the next time the list is bound.
+     */
+    private void captureListState() {
+        if (layoutManager != null) {
+            pendingListState = layoutManager.onSaveInstanceState();
+        }
     }
 }
